The delete-card error dialog opens for any message that is not null and not of length zero. A message made only of spaces or line breaks therefore opens a dialog with no readable text. A padded message is shown with its padding. A very long server message is passed to the dialog whole.

The dialog should open only when the message has visible text. That text should be shown without surrounding whitespace, and very long text should be cut to a sensible length and end with an ellipsis. The navigation that happens before the dialog must stay as it is.

Today `invokeSuspend` casts the stored `response` to `DeleteCardResponse` and calls `navigateToDeleteCard()` unconditionally. It then reads `deleteCardResponse.message` into `str` and tests `str == null || str.length() == 0`. If that test fails, it navigates to `ApiErrorRoute.apiErrorRoute` with a fresh `ApiErrorDialogArgs`, and it reads `deleteCardResponse.message` a second time as the first argument. The only notion of "no message" is null or length zero. The text goes to the dialog exactly as the response carries it.

That leaves a real gap. A message of "   " has length 3, so it passes the check and opens an error dialog that shows nothing readable. A message such as "\n Card in use \n" opens the dialog with stray blank lines around the text. Nothing limits length either, so a long server-side message, or a stack-trace-like blob, lands in the dialog whole. None of this depends on the view model. It is purely about turning a response message into dialog text, so this class, which owns that decision, is the right place to fix it.

I want one small static helper that takes the raw message and returns either the text to show or null. The helper is package-private so a unit test in the same package can reach it without building a coroutine. `invokeSuspend` then calls it once and opens the dialog only when the result is non-null. The message is no longer read twice, and the check and the displayed value can no longer disagree. I considered folding the trimming into the existing `if` condition. That would still pass the untrimmed `deleteCardResponse.message` to `ApiErrorDialogArgs`, which is exactly the mismatch I want to remove.

The helper returns null for a null message, keeping today's behaviour. Otherwise it calls `trim()`. If the trimmed text is empty, it returns null. If the trimmed text fits within `MAX_DIALOG_MESSAGE_LENGTH` (300), it returns that text unchanged. Otherwise it cuts at 300 characters. If the last kept character is a high surrogate, it steps back one so a pair is not split. It trims again so the ellipsis does not follow a space, then appends "\u2026". The result is never longer than 301 characters. `trim()` only strips characters up to and including a space, so tabs, carriage returns and line feeds are covered, while a message consisting only of non-breaking spaces would still count as text. I accept that for now.

Here is how example inputs behave. With "   " today, the length is 3 and the dialog opens showing blank text. With the new lines, trimming gives "", the helper returns null, and no dialog opens. `navigateToDeleteCard()` still runs in both cases, because it stays above the check. With "\n Card in use \n" today, the dialog receives the string with its line breaks. It will receive "Card in use". A 1,000-character message today goes through whole. It will become its first 300 characters, minus any trailing whitespace at the cut, followed by an ellipsis. A plain "Card in use" and a null message behave exactly as before.

Nothing else about the dialog arguments changes. The fixed "\u2757" string, the 0, the false and the nulls stay in their positions, and only the first argument now comes from the helper. `create()` and `invoke()` keep their signatures. Callers keep working unchanged: one wraps the coroutine as a function reference and another casts it to a suspend function of `DeleteCardResponse`. The class header comment and the example comment in `invokeSuspend` describe the old null-or-empty rule, so both have to be rewritten to match the new behaviour.

I keep the limit as a private constant rather than a parameter. Nothing in the program asks for a different length per call. A constant keeps the dialog call as short as it is now, and the helper's comment names the constant so the rule is documented where it applies.

A test should pin down `dialogMessage` directly. It should return null for null, "" and "  \n\t". It should return "Card in use" for " Card in use\n". A string of exactly 300 letters should come back unchanged. A string of 301 letters should come back as 300 letters plus "\u2026". A string whose 300th character is a high surrogate should come back with 299 characters before the ellipsis. One coroutine-level test should check that a blank message still triggers `navigateToDeleteCard()` but no navigation to the error route.

@@ -1,6 +1,7 @@
 /*
  * Handles a delete-card response. It first calls navigateToDeleteCard() and then, only when the
- * response carries a non-empty message, opens an API error dialog showing that message. create()
+ * response carries a message with visible text, opens an API error dialog showing that text with
+ * surrounding whitespace removed and, when very long, cut short with an ellipsis. create()
  * stores the response in a fresh instance, and invoke() runs it straight away.
  */
 package app.ui.deletecard;
@@ -26,6 +27,10 @@
     // by then.
     public Object response;
 
+    // Longest message text, in chars, shown in the error dialog before it is cut with an
+    // ellipsis.
+    private static final int MAX_DIALOG_MESSAGE_LENGTH = 300;
+
     public DeleteCardResponseCoroutine(DeleteCardViewModel deleteCardViewModel, kotlin.coroutines.Continuation<? super DeleteCardResponseCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = deleteCardViewModel;
@@ -45,6 +50,28 @@
         return ((DeleteCardResponseCoroutine) (Object) create((DeleteCardResponse) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns a response message into the text the error dialog shows, or null when there is
+    // nothing worth showing. Surrounding whitespace is dropped, so a message made only of spaces
+    // or line breaks counts as empty. Text longer than MAX_DIALOG_MESSAGE_LENGTH is cut at that
+    // many chars and ends with an ellipsis, without splitting a surrogate pair.
+    static String dialogMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DIALOG_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DIALOG_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,13 +81,13 @@
         // Runs before the message check, so this navigation happens whether or not a dialog
         // follows.
         deleteCardViewModel.navigateToDeleteCard();
-        String str = deleteCardResponse.message;
-        // For example, a null or empty message skips the dialog, while a message of "Card in use"
-        // opens it with that text.
-        if (!(str == null || str.length() == 0)) {
+        String message = dialogMessage(deleteCardResponse.message);
+        // For example, a null, empty or blank message skips the dialog, while a message of
+        // " Card in use\n" opens it with the text "Card in use".
+        if (message != null) {
             // Of the dialog arguments, only the message, one fixed string, 0 and false are given;
             // the rest are null.
-            deleteCardViewModel.navigator.navigate(ApiErrorRoute.apiErrorRoute(new ApiErrorDialogArgs(deleteCardResponse.message, null, null, null, null, null, null, "\u2757", 0, null, false)));
+            deleteCardViewModel.navigator.navigate(ApiErrorRoute.apiErrorRoute(new ApiErrorDialogArgs(message, null, null, null, null, null, null, "\u2757", 0, null, false)));
         }
         return Unit.INSTANCE;
     }
